Each of the four boss families in the intro test is declared with three hand-written lambdas that all repeat the same downcast to the boss class, once for viewer, once for serial and once for vote. Adding a fifth boss means copying that casting boilerplate again, and a slip in one cast is easy to miss. The spawn helpers also each repeat the same settle-and-look-up tail. The family table should name each boss class once and read as plain references to the boss's own methods. Behaviour must stay the same, including how a mismatched start fails.

Today `Family` stores its viewer, serial and vote as functions over `LivingEntity`, because the four boss classes share no common type. Every entry in `FAMILIES` therefore writes three lambdas of the form `(b, p) -> ((WelveniaIveliaEntity) b).introViewer(p)`. That is twelve casts for four bosses. The boss class is spelled out three times per entry, and a fourth time inside the egg or command start. The comment above the list admits the pattern: every lambda casts to its own boss class.

The cause is that the casting happens at each use site rather than in one place. If the cast is done once, through a `Class<T>` token, each entry can pass method references such as `WelveniaIveliaEntity::introViewer` and `WelveniaIveliaEntity::introSerial`. Those references are typed against the real boss class, so the compiler checks them, and the class name appears once per entry for the casting.

I plan to keep `Family` as it is, with `LivingEntity`-typed fields, so the test loop stays untouched. A generic static factory `family(name, type, start, viewer, serial, vote, voterShielded)` will take the typed callbacks and wrap each in a lambda that calls `type.cast(b)` before delegating. For the vote, `Vote` becomes generic over the boss type. The record holds a `Vote<LivingEntity>` and the factory accepts a `Vote<T>`. That keeps a single three-argument interface rather than adding a second one next to it.

Another way would be to make `Family` itself generic, `Family<T>`. `FAMILIES` would then be a `List<Family<?>>`, and the loop would need a captured helper method to call viewer and vote on the same wildcard. That spreads the change into the test body. The factory approach leaves the body alone.

Failure behaviour has to be preserved. Suppose the eoran start returned some other boss. Today the first `family.viewer().test(boss, player)` in the wait loop throws ClassCastException from `(WelveniaClockEntity) b`. With the factory, the same call goes through `type.cast(b)` with `type` equal to `WelveniaClockEntity.class`, and it also throws ClassCastException at the same point in the test. Only the message text differs. In the normal case, ivelia's viewer check casts its boss to `WelveniaIveliaEntity` and calls `introViewer(player)` exactly as before. Serial and vote likewise reach `introSerial()` and `skipIntro(two, serial - 1)` with the same arguments. I will rewrite the list comment, which talks about lambdas casting, to describe the factory's cast.

The second duplication sits in the start helpers. `egg` and `command` both end with `game.tick(3); return only(type);`, and `only` has no other use in the file. I plan to turn `only` into a helper that first ticks three times and then takes the first entity of the class within 40 blocks. Both helpers will then end in a single call. The comment about three ticks letting the boss enter the level moves onto that helper. `pride` still calls `command("welvenia spawnboss pride_idol", ...)` and then does its own `player.attack` and three ticks. Its sequence of ticks, three then three, is unchanged. The command path still asserts a result of 1 before any tick, as it does now.

There is one edge case in the method references. `skipIntro` and `skipScene` are referenced as `Vote<T>`, and any value they return is simply discarded, just as the current statement lambdas discard it. The serial references must return something assignable to `int`. The existing `ToIntFunction` lambdas already rely on that, so it holds. Type inference takes `T` from the class token, which comes before the callbacks in the argument list. `WelveniaPrideEntity::sceneViewer` is therefore resolved against `WelveniaPrideEntity`.

No check is loosened. The test method body, its assertions, the order of families and the `voterShielded` flags (true, true, false, true) all stay as they are. The refactor should be judged by the test still passing in the same places. It should also fail in the same places, with a ClassCastException, if a start ever produces the wrong boss.

@@ -48,34 +48,40 @@
      * is the only one set to false.
      */
     private record Family(String name, Supplier<LivingEntity> start, BiPredicate<LivingEntity, ServerPlayer> viewer,
-                          ToIntFunction<LivingEntity> serial, Vote vote, boolean voterShielded) {
+                          ToIntFunction<LivingEntity> serial, Vote<LivingEntity> vote, boolean voterShielded) {
     }
 
     /**
      * A three-argument callback for a vote, since no standard functional interface takes a boss, a
      * player and an int serial.
      */
-    private interface Vote {
-        void cast(LivingEntity boss, ServerPlayer player, int serial);
-    }
-
-    /**
-     * Every lambda casts to its own boss class; a start that returns another class would throw
-     * ClassCastException inside the test.
-     */
+    private interface Vote<T> {
+        void cast(T boss, ServerPlayer player, int serial);
+    }
+
+    /**
+     * Builds a family whose viewer, serial and vote take the boss as its own class; each call casts the
+     * boss to that class first, so a start that returns another class throws ClassCastException inside
+     * the test.
+     */
+    private static <T extends LivingEntity> Family family(String name, Class<T> type, Supplier<LivingEntity> start,
+            BiPredicate<T, ServerPlayer> viewer, ToIntFunction<T> serial, Vote<T> vote, boolean voterShielded) {
+        return new Family(name, start, (b, p) -> viewer.test(type.cast(b), p), b -> serial.applyAsInt(type.cast(b)),
+                (b, p, s) -> vote.cast(type.cast(b), p, s), voterShielded);
+    }
+
     private static final List<Family> FAMILIES = List.of(
-            new Family("ivelia", () -> egg(Welvenia.IVELIA_SPAWN_EGG.get(), WelveniaIveliaEntity.class),
-                    (b, p) -> ((WelveniaIveliaEntity) b).introViewer(p), b -> ((WelveniaIveliaEntity) b).introSerial(),
-                    (b, p, s) -> ((WelveniaIveliaEntity) b).skipIntro(p, s), true),
-            new Family("vaelith", () -> egg(Welvenia.VAELITH_SPAWN_EGG.get(), WelveniaVaelithEntity.class),
-                    (b, p) -> ((WelveniaVaelithEntity) b).introViewer(p), b -> ((WelveniaVaelithEntity) b).introSerial(),
-                    (b, p, s) -> ((WelveniaVaelithEntity) b).skipIntro(p, s), true),
-            new Family("eoran", () -> command("welvenia spawnboss eoran", WelveniaClockEntity.class),
-                    (b, p) -> ((WelveniaClockEntity) b).introViewer(p), b -> ((WelveniaClockEntity) b).introSerial(),
-                    (b, p, s) -> ((WelveniaClockEntity) b).skipIntro(p, s), false),
-            new Family("pride", BossScenesIntroTest::pride,
-                    (b, p) -> ((WelveniaPrideEntity) b).sceneViewer(p), b -> ((WelveniaPrideEntity) b).sceneSerial(),
-                    (b, p, s) -> ((WelveniaPrideEntity) b).skipScene(p, s), true));
+            family("ivelia", WelveniaIveliaEntity.class,
+                    () -> egg(Welvenia.IVELIA_SPAWN_EGG.get(), WelveniaIveliaEntity.class),
+                    WelveniaIveliaEntity::introViewer, WelveniaIveliaEntity::introSerial, WelveniaIveliaEntity::skipIntro, true),
+            family("vaelith", WelveniaVaelithEntity.class,
+                    () -> egg(Welvenia.VAELITH_SPAWN_EGG.get(), WelveniaVaelithEntity.class),
+                    WelveniaVaelithEntity::introViewer, WelveniaVaelithEntity::introSerial, WelveniaVaelithEntity::skipIntro, true),
+            family("eoran", WelveniaClockEntity.class,
+                    () -> command("welvenia spawnboss eoran", WelveniaClockEntity.class),
+                    WelveniaClockEntity::introViewer, WelveniaClockEntity::introSerial, WelveniaClockEntity::skipIntro, false),
+            family("pride", WelveniaPrideEntity.class, BossScenesIntroTest::pride,
+                    WelveniaPrideEntity::sceneViewer, WelveniaPrideEntity::sceneSerial, WelveniaPrideEntity::skipScene, true));
 
     @BeforeAll
     static void twoPlayers() {
@@ -96,10 +102,11 @@
     }
 
     /**
-     * Takes the first entity of the class within 40 blocks of the first player; getFirst throws if
-     * the list is empty.
-     */
-    private static <T extends LivingEntity> T only(Class<T> type) {
+     * Ticks three times so a just-spawned boss enters the level, then takes the first entity of the
+     * class within 40 blocks of the first player; getFirst throws if the list is empty.
+     */
+    private static <T extends LivingEntity> T spawned(Class<T> type) {
+        game.tick(3);
         return player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(40)).getFirst();
     }
 
@@ -115,16 +122,13 @@
         player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Three ticks let the spawned boss enter the level before it is looked up.
-        game.tick(3);
-        return only(type);
+        return spawned(type);
     }
 
     private static LivingEntity command(String command, Class<? extends LivingEntity> type) {
         // A result of 1 from the spawn command is required before the boss is looked up.
         assertEquals(1, game.command(command), command);
-        game.tick(3);
-        return only(type);
+        return spawned(type);
     }
 
     /** The idol wakes into its introduction when a player strikes it. */
